When a proxy auto-config script returns a rule like "PROXY a" with no port, the evaluator hands back a proxy entry that has no port at all. Every caller then has to guess a port on its own, and different callers may guess differently. I want the person creating the evaluator to be able to set a default proxy port that fills in portless PROXY entries. Rules that already name a port must keep it. If no default is configured, behaviour must stay exactly as it is today. An out-of-range default should be rejected when the evaluator is created.

Today `parseResult` splits the script's result on semicolons and whitespace, and sends every PROXY rule to `buildProxyFromTokens`. That method checks the address with `InetAddressUtil.isValidAddress` and passes `false` for `portRequired`, so a bare host is accepted on purpose. It then builds a `HostAndPort` with `HostAndPort.fromString`. A comment there already says plainly that a portless address gives a portless `HostAndPort` and that no default port is applied. The gap is therefore known and written down. It is just never closed, so every consumer of the returned list has to deal with a `ProxyAddressOrDirect` whose host and port pair may lack a port.

Here is a concrete case. For "PROXY a; DIRECT" the evaluator currently returns two entries: a proxy for host "a" where `hasPort()` is false, and then direct. For "PROXY a:8080; DIRECT" it returns a proxy for a:8080 and then direct. The first result is not usable for a connection until someone picks a port. The evaluator is the single place that knows the value came from a PAC rule, so it is the natural place to apply a site-wide choice.

I want this to be opt-in. The evaluator is built in two ways in the program. A command builds it with the no-argument constructor, and a dependency-injection module binds the interface to this class as an eager singleton. With no injection annotation in this class, that binding will probably also go through the no-argument constructor. Both of those paths must behave exactly as they do now. So the no-argument, two-argument and three-argument constructors must all leave the default unset.

For the stored value I use an `OptionalInt` field instead of an int with a sentinel. A sentinel such as -1 or 0 would leak into the constructors' contract. It would also invite callers to pass it on purpose, and it would need its own branch in the validation. With `OptionalInt`, "not configured" is simply empty, and the check in `buildProxyFromTokens` reads naturally.

The constructor layering needs some care because the fields are final. The three-argument constructor currently holds the real body: the `Objects.requireNonNull` checks and the assignments. I move that body into a private constructor that also takes the `OptionalInt`. The public three-argument constructor then delegates with `OptionalInt.empty()`. A new public four-argument constructor takes a plain `int` port and delegates with `OptionalInt.of(checkDefaultProxyPort(port))`.

Because the private constructor is the only one that accepts an `OptionalInt`, the public API never exposes the optional type as a parameter. Every public path that sets a port goes through the validation. The existing comment about failing fast with `NullPointerException` stays true. I add a `requireNonNull` for the new argument too, even though only internal callers can reach it.

The no-argument constructor cannot delegate, because it passes `this` as the parser factory, and `this(...)` cannot refer to `this`. So it keeps its own assignments and gains one line setting the default to empty.

For symmetry I add a one-argument constructor taking only the port. It uses the built-in parser factory, the default file utilities and the default reader factory, just like the no-argument constructor. Without it, anyone who wants the built-in `JavaxPacScriptParser` plus a default port would have to pass a second evaluator instance as the factory, which is clumsy from outside. That constructor also cannot delegate, for the same reason, so it repeats the three assignments and validates the port.

Validation lives in a small static helper, `checkDefaultProxyPort`. It accepts 1 through 65535 and throws `IllegalArgumentException` through `Preconditions.checkArgument`, which the file already uses. That fits the description of rejecting a bad configuration when the evaluator is built. I exclude port 0 even though `HostAndPort.withDefaultPort` would accept it. A proxy on port 0 is not a meaningful default, and failing early is better than producing entries nobody can connect to. Because the helper runs inside the `this(...)` argument list, an invalid port fails before any field is assigned.

I also add a public getter returning the `OptionalInt`. It lets callers and tests ask whether a default is in effect, and it costs nothing.

The core behaviour change sits in `buildProxyFromTokens`. After `HostAndPort.fromString`, if `hasPort()` is false and a default is present, I replace `hap` with `hap.withDefaultPort(...)`. `withDefaultPort` already leaves an address with an explicit port untouched, but I keep the explicit `hasPort()` check so the intent is obvious. The outdated comment is rewritten to describe both cases. Nothing else in `parseResult` changes. SOCKS rules are still ignored, DIRECT rules with trailing words are still dropped, unknown keywords are still logged, and the order of entries still follows the rule order. The address validation also runs before the default is applied, so invalid addresses are skipped exactly as before.

With a default of 3128, "PROXY a; DIRECT" now yields a proxy for a:3128 and then direct. "PROXY a:8080; DIRECT" still yields a:8080 and then direct. "PROXY a b" is still rejected as an extra address. A bracketed IPv6 proxy without a port gets the default, since `fromString` reports no port for it. Without a default, all of these give today's results exactly.

Tests should pin down four things. First, the no-argument and three-argument constructors still return portless entries for "PROXY a". Second, a configured default fills in only the missing ports and never overrides an explicit one. Third, ports 0, -1 and 65536 are rejected at construction while 1 and 65535 are accepted. Fourth, the getter reports empty or the configured value. A parser factory stub returning a fixed rule string, passed to the four-argument constructor, keeps these tests independent of any script engine.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Implementation of ProxyAutoConfigEvaluator
@@ -56,6 +57,12 @@
     private final PacFileValidatingReaderFactory pacFileValidatingReaderFactory;
 
     /**
+     * Port applied to PROXY entries whose address has no port; empty means such entries keep no
+     * port.
+     */
+    private final OptionalInt                defaultProxyPort;
+
+    /**
      * With this constructor the instance is its own parser factory, so create below builds every
      * parser.
      */
@@ -63,6 +70,20 @@
         this.pacScriptParserFactory = this;
         this.fileUtilityService = new FileUtilityService();
         this.pacFileValidatingReaderFactory = PacFileValidatingReader::new;
+        this.defaultProxyPort = OptionalInt.empty();
+    }
+
+    /**
+     * Like the no-argument constructor, but PROXY entries without a port get the given port.
+     *
+     * @param defaultProxyPort
+     *            the port for portless PROXY entries, from 1 to 65535
+     */
+    public ProxyAutoConfigEvaluatorImpl(int defaultProxyPort) {
+        this.pacScriptParserFactory = this;
+        this.fileUtilityService = new FileUtilityService();
+        this.pacFileValidatingReaderFactory = PacFileValidatingReader::new;
+        this.defaultProxyPort = OptionalInt.of(checkDefaultProxyPort(defaultProxyPort));
     }
 
     /**
@@ -87,16 +108,41 @@
      */
     public ProxyAutoConfigEvaluatorImpl(PacScriptParserFactory pacScriptParserFactory,
             FileUtilityService fileUtilityService, PacFileValidatingReaderFactory pacFileValidatingReaderFactory) {
+        this(pacScriptParserFactory, fileUtilityService, pacFileValidatingReaderFactory, OptionalInt.empty());
+    }
+
+    /**
+     * @param pacScriptParserFactory
+     *            the parser factory
+     * @param fileUtilityService
+     *            the file utilities
+     * @param pacFileValidatingReaderFactory
+     *            the factory for PAC file readers
+     * @param defaultProxyPort
+     *            the port for portless PROXY entries, from 1 to 65535
+     */
+    public ProxyAutoConfigEvaluatorImpl(PacScriptParserFactory pacScriptParserFactory,
+            FileUtilityService fileUtilityService, PacFileValidatingReaderFactory pacFileValidatingReaderFactory,
+            int defaultProxyPort) {
+        this(pacScriptParserFactory, fileUtilityService, pacFileValidatingReaderFactory,
+                OptionalInt.of(checkDefaultProxyPort(defaultProxyPort)));
+    }
+
+    private ProxyAutoConfigEvaluatorImpl(PacScriptParserFactory pacScriptParserFactory,
+            FileUtilityService fileUtilityService, PacFileValidatingReaderFactory pacFileValidatingReaderFactory,
+            OptionalInt defaultProxyPort) {
 
         // Fails fast with NullPointerException, so the getProxies methods never meet a null
         // collaborator.
         Objects.requireNonNull(pacScriptParserFactory);
         Objects.requireNonNull(fileUtilityService);
         Objects.requireNonNull(pacFileValidatingReaderFactory);
+        Objects.requireNonNull(defaultProxyPort);
 
         this.pacScriptParserFactory = pacScriptParserFactory;
         this.fileUtilityService = fileUtilityService;
         this.pacFileValidatingReaderFactory = pacFileValidatingReaderFactory;
+        this.defaultProxyPort = defaultProxyPort;
     }
 
     @Override
@@ -250,11 +296,27 @@
             return Optional.empty();
         }
 
-        // When the address has no port, the HostAndPort also has none, and no default port is
-        // applied here.
+        // When the address has no port, the configured default port is applied; without one the
+        // HostAndPort also has no port. An explicit port in the rule is always kept.
         HostAndPort hap = HostAndPort.fromString(proxyAddress);
+        if (!hap.hasPort() && defaultProxyPort.isPresent()) {
+            hap = hap.withDefaultPort(defaultProxyPort.getAsInt());
+        }
 
         return Optional.of(ProxyAddressOrDirect.proxy(hap));
+    }
+
+    /**
+     * @return the port applied to PROXY entries without a port, or empty if none is configured
+     */
+    public OptionalInt getDefaultProxyPort() {
+        return defaultProxyPort;
+    }
+
+    private static int checkDefaultProxyPort(int port) {
+        Preconditions.checkArgument(port > 0 && port <= 65535, "defaultProxyPort must be between 1 and 65535: %s",
+                port);
+        return port;
     }
 
     private boolean isLocalhost(String host) {
